Several methods here do more work per call than their outcome needs. The throwWrapped methods raise a checked exception only to catch it at once and raise another, and the loops named for float or double step a floating-point counter through a small whole number of empty passes. Make these calls cheaper, since they are worth nothing beyond their result. Callers must still get the same RuntimeException with the same cause and message, and the same number of passes under the same method names. It is accepted that those loops stop exercising floating-point arithmetic. Comments must stay true.

I look first at what each of these methods owes its caller. The throwWrapped methods owe a RuntimeException whose cause is an Exception with the message "Failed". The loops named for float or double return nothing and have empty bodies, so all they owe is to finish after a fixed number of passes. In both groups the present code reaches that outcome by a longer road than necessary.

In throwWrappedA, throwWrappedB and throwWrappedC the checked exception is created and thrown inside a try whose catch clause sits directly below it. The catch does one thing: it hands the exception to the RuntimeException constructor and throws the result. The first throw can never reach anyone else, so the JVM is asked to find a handler for an exception whose destination is already fixed. In interpreted code that lookup is real work. An optimising compiler may turn it into a jump, but I would rather not depend on that.

The cheaper form creates the Exception, keeps it in a local, and passes it to the RuntimeException that is thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so never throwing the inner one loses no information. The type, the cause and the messages are all settled by the same two constructor calls as before.

I considered putting both constructors in a single expression and decided against it. When Java prints a cause, it leaves out the trailing frames that match the enclosing trace, and frames match only if their line numbers match too. With both exceptions created on one line, the cause would share every frame and print nothing but a count of common frames. Two statements on two lines keep a separate frame for each, as the present layout does. The exact line numbers in a trace do shift, which no caller should rely on.

Most of the remaining cost of these methods is probably the filling of two stack traces. I could avoid that with an exception type that suppresses its trace, but then callers would find a different class or an empty trace. That is a visible loss for a saving nobody has asked for at that price, so both traces stay. The gain here is modest: one throw and one handler search fewer per call.

The loops are the other half. loopFloatTo204 and loopFloatTo134 count with a float, while loopDoubleTo239, loopDoubleTo226, loopDoubleTo225 and loopDoubleTo131B count with a double. Each pass performs a floating-point addition and a floating-point comparison against a bound that is a whole number. HotSpot's optimising compiler is built around integer-counted loops and can usually discard an empty one entirely. As far as I know it does not treat a floating-point counter that way, so those passes are likely to be executed one by one even in compiled code.

An int counter fits each of these bounds and gives exactly the same passes. Whole numbers are exact in a float up to 2^24 and in a double up to 2^53, so the present counters never round and never skip a value. In loopFloatTo204 the float goes 0, 1, 2 and so on to 203, each of which passes the test, then reaches 204 and fails it: 204 passes. With an int the accepted values are again 0 to 203, and 204 ends the loop. In loopDoubleTo131B both forms accept 0 to 130 and stop at 131.

I could drop the loops altogether, since an empty body has no effect, but the names and comments promise a count, and an empty method would no longer honour it. Unrolling with a larger floating-point step would keep the type but change the number of passes, and it would need care for bounds such as 239 that do not divide evenly. Changing the counter's type keeps the promise in the simplest way and matches the form that loopIntTo180, just before loopFloatTo134, already uses.

There is one trade-off to state plainly. The method names still say Float and Double, and callers may depend on them, so I leave them alone. Anyone who times these methods in order to measure floating-point stepping will now measure an int loop instead. The task accepts that, but a reader should not be surprised by it, so each of the six gets a short comment saying that it counts with an int, and the class comment says so as well.

The short loops, such as the one with bound 245 just above loopDoubleTo225, stay as they are. They already count in integer arithmetic, and the waste I am after is floating-point stepping. Two existing comments would become false and have to be corrected. The class comment lists float and double among the counter types, and the one on loopFloatTo204 explains termination through exact floats. The comment on throwWrappedA says the checked exception never escapes, which would remain true but would suggest a catch that no longer exists, so I reword it to say that the exception is only created.

For a concrete check on the exception side, I take a call to throwWrappedB. At present the caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause returns an Exception with the message "Failed". In the new form the same constructor receives the same kind of argument, so both answers are identical. Neither form has a path that returns normally, and the compiler accepts a void method that ends in a throw without further ceremony.

A test should pin the contract and not the speed. For each of the three throwing methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first frame of both traces names the method called, with differing line numbers. For the six loops a test can do little more than confirm that they return, because the pass count cannot be observed from outside. Any claim about time belongs in a proper benchmark with warm-up, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, creates Date objects, raises wrapped runtime exceptions from checked ones,
- * and holds many empty-bodied loops counting with int, short, long, float or double, beside empty
- * methods. The class keeps no fields and no method calls another, so nothing is shared between
+ * and holds many empty-bodied loops counting with int, short or long, beside empty methods. Loops
+ * named for float or double count with an int, which makes the same passes at less cost per step.
+ * The class keeps no fields and no method calls another, so nothing is shared between
  * calls and there is no required order. Only sayHello produces output.
  */
 package app.timing3;
@@ -26,15 +27,13 @@
     }
 
     /**
-     * The checked Exception never escapes as checked. It becomes the cause of the RuntimeException
-     * thrown instead, so the method has no normal return.
+     * The checked Exception is only created, never thrown. It becomes the cause of the
+     * RuntimeException thrown here, so the method has no normal return. The two are created on
+     * separate lines so that each keeps its own frame in a printed stack trace.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateAlt() {
@@ -42,19 +41,13 @@
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void loopIntTo237() {
@@ -108,14 +101,18 @@
     }
 
     /**
-     * Every float from 0 to 204 is exact, so i++ lands on 204 and stops the loop after 204 passes.
+     * Counts with an int despite the name. Every float from 0 to 204 is exact, so a float counter
+     * would make the same 204 passes, only with a floating-point addition and test in each.
      */
     public void loopFloatTo204() {
-        for (float i = 0; i < 204; i++) { }
-    }
-
+        for (int i = 0; i < 204; i++) { }
+    }
+
+    /**
+     * Counts with an int despite the name. A double counter would make the same 239 passes.
+     */
     public void loopDoubleTo239() {
-        for (double i = 0; i < 239; i++) { }
+        for (int i = 0; i < 239; i++) { }
     }
 
     public void loopIntShortTo208() {
@@ -128,8 +125,11 @@
     public void noOpH() {
     }
 
+    /**
+     * Counts with an int despite the name. A double counter would make the same 226 passes.
+     */
     public void loopDoubleTo226() {
-        for (double i = 0; i < 226; i++) { }
+        for (int i = 0; i < 226; i++) { }
     }
 
     public void loopIntTo185() {
@@ -167,8 +167,11 @@
         for (short i = 0; i < 245; i++) { }
     }
 
+    /**
+     * Counts with an int despite the name. A double counter would make the same 225 passes.
+     */
     public void loopDoubleTo225() {
-        for (double i = 0; i < 225; i++) { }
+        for (int i = 0; i < 225; i++) { }
     }
 
     public void noOpN() {
@@ -185,12 +188,18 @@
         for (int i = 0; i < 180; i++) { }
     }
 
+    /**
+     * Counts with an int despite the name. A float counter would make the same 134 passes.
+     */
     public void loopFloatTo134() {
-        for (float i = 0; i < 134; i++) { }
-    }
-
+        for (int i = 0; i < 134; i++) { }
+    }
+
+    /**
+     * Counts with an int despite the name. A double counter would make the same 131 passes.
+     */
     public void loopDoubleTo131B() {
-        for (double i = 0; i < 131; i++) { }
+        for (int i = 0; i < 131; i++) { }
     }
 
     public void loopIntTo210() {
